A listener can still receive a bundle after it has been unregistered. When process hands a MAIN or BACKGROUND delivery to an executor, that delivery runs later, whether or not the listener is still registered by then. A screen that unregisters while it is torn down can therefore be called afterwards.

Deliveries still waiting when their listener is unregistered should be dropped, even if the same listener registers again before they run. A background call that is already starting may still finish. Inline deliveries and the return values of register and unregister should stay as they are.

The loop in process chooses a path by threadMode. CALLER listeners, and MAIN listeners when the current looper is the main one, are called directly. For the other MAIN case and for BACKGROUND, process passes a lambda to EXECUTOR_MAIN or EXECUTOR_BACKGROUND, and that lambda contains nothing but subscriber.onEvent(bundle). It captures the listener and never looks at the subscribers set again. unregister only removes the listener from that set, so it has no effect on a lambda that is already queued.

Take a MAIN listener and a worker thread that calls process with a bundle whose id is 1. The lambda is posted, and before the main looper reaches it, code on the main thread calls unregister, which returns true. Under the present lines the lambda then runs and the listener gets id 1, although its owner has every reason to think it is detached. Under the new lines the lambda finds that the registration has ended and does nothing. This matters most for listeners tied to a screen, because onEvent probably touches views that are gone by then.

The smallest repair would be to test, inside the lambda, whether the listener is still in subscribers. That handles the first example but not a listener that leaves and comes back. Suppose id 1 is queued, the listener unregisters and registers again, and then id 2 is queued. Today it receives both 1 and 2. With only a membership test it would still receive both, because it is in the set when the first lambda runs, yet id 1 belongs to the registration that was ended. I want only id 2 to arrive, so a queued delivery has to remember which registration it was made for.

I therefore give each registration a token, a fresh Any() kept in a ConcurrentHashMap beside the set. A small helper, deliverLater, reads the token when it queues the work and compares it by identity when the work runs. I keep CopyOnWriteArraySet as the collection that process walks, since the loop relies on its snapshot iterator and replacing it with the map's keys would also lose the order in which listeners are visited. Removing queued messages from the main handler would be another route, but it would do nothing for the background pool and would need bookkeeping for every lambda.

Two collections must now change together, so register and unregister both synchronize on registrations. process takes no lock, which means the order of the writes matters. In register the token goes in before the listener; otherwise process could visit a new listener, read no token, and later drop a valid delivery because a token had appeared in the meantime. In unregister the token goes first, so process may briefly see a listener without one. For that reason the deferred check also asks whether the listener is still in subscribers, because two missing tokens would compare as the same. No listener code runs under the lock apart from a possible equals or hashCode, so onEvent cannot deadlock against it.

The guarantee differs between the two executors, and the comment on unregister should say so. A MAIN check and its onEvent call run back to back on the main thread, so once unregister returns there, no queued delivery can start. A BACKGROUND task can pass the check just before another thread unregisters the listener, and its onEvent may then overlap with unregister or begin slightly after it. Closing that gap would mean holding a lock while onEvent runs, which could block the unregistering thread for as long as the listener takes. I do not think that is a good trade.

Inline calls keep their present behaviour. If one listener unregisters another during the loop, the snapshot still visits the second one, and a direct call still reaches it. A queued call to it is now dropped, though, so the comment above the loop needs rewording: the snapshot decides whom the loop visits, but no longer whom every bundle finally reaches.

For callers, the signatures and results stay the same. register still returns false for a listener that is already present, and in that case it leaves the existing token alone, so a redundant register does not discard waiting deliveries. unregister still returns whether the set contained the listener. One new dependency is that the map uses hashCode, where the set needs only equals. A listener whose hash changes while it is registered would lose its queued deliveries; listeners probably use identity, but that is worth checking.

Tests should post to a MAIN listener from a worker thread while the main looper is held, unregister it, release the looper, and expect no call. A second case should unregister and register again between ids 1 and 2 and expect only 2. A third should call register twice while a delivery waits, and expect false from the second call and exactly one onEvent. An inline CALLER case, where one listener removes a later one during the loop, should confirm that the later one is still called.

@@ -3,6 +3,7 @@
  * the thread its threadMode asks for. Listeners are kept in a copy-on-write set, so process walks
  * a snapshot and may run while others register or unregister. The background pool and the
  * main-thread executor sit in the companion object, so every DataDispatcher instance shares them.
+ * A delivery that still waits on an executor when its listener is unregistered is dropped.
  * The dispatcher counts as stale once no listener is left.
  */
 package dispatch
@@ -13,6 +14,7 @@
 import com.quanerex.android.data_dispatcher.core.ThreadMode
 import events2.BundleEventListener
 import events2.Subscriber
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
@@ -22,9 +24,15 @@
     //The CopyOnWriteArraySet avoid concurrent modification exceptions
     private val subscribers = CopyOnWriteArraySet<BundleEventListener>()
 
+    // Holds one token per registration. Registering again after unregister creates a new token, so
+    // a queued delivery can tell whether the registration it was made for is still the current one.
+    // Writes to this map and to subscribers happen together, under this map's lock.
+    private val registrations = ConcurrentHashMap<BundleEventListener, Any>()
+
     override fun process(bundle: Bundle) {
         // Listeners that register or unregister during this loop do not change which listeners
-        // this call reaches, because the iterator works on a snapshot of the set.
+        // it visits, because the iterator works on a snapshot of the set. Inline calls reach every
+        // visited listener; queued ones are dropped if the listener is unregistered first.
         for (subscriber in subscribers) {
             when (subscriber.threadMode) {
                 // MAIN runs inline when already on the main looper; otherwise it is posted and
@@ -32,11 +40,11 @@
                 ThreadMode.MAIN -> if (Looper.myLooper() == Looper.getMainLooper()) {
                     subscriber.onEvent(bundle)
                 } else {
-                    EXECUTOR_MAIN.execute { subscriber.onEvent(bundle) }
+                    deliverLater(EXECUTOR_MAIN, subscriber, bundle)
                 }
                 // BACKGROUND work goes to the shared work-stealing pool, so listeners may run in
                 // parallel and in no set order.
-                ThreadMode.BACKGROUND -> EXECUTOR_BACKGROUND.execute { subscriber.onEvent(bundle) }
+                ThreadMode.BACKGROUND -> deliverLater(EXECUTOR_BACKGROUND, subscriber, bundle)
                 ThreadMode.CALLER -> subscriber.onEvent(bundle)
                 else -> Unit
             }
@@ -54,11 +62,34 @@
      * Returns false when the same listener is already registered, so a listener is never notified
      * twice per bundle.
      */
-    override fun register(subscriber: BundleEventListener): Boolean =
-        subscribers.add(subscriber)
+    override fun register(subscriber: BundleEventListener): Boolean = synchronized(registrations) {
+        if (subscriber in subscribers) {
+            false
+        } else {
+            // The token goes in first, so process never visits a new listener without one.
+            registrations[subscriber] = Any()
+            subscribers.add(subscriber)
+        }
+    }
 
-    override fun unregister(subscriber: BundleEventListener): Boolean =
+    /**
+     * Also drops the deliveries still queued for the listener. After a call on the main thread no
+     * queued MAIN delivery starts; a BACKGROUND delivery that is just starting may still finish.
+     */
+    override fun unregister(subscriber: BundleEventListener): Boolean = synchronized(registrations) {
+        registrations.remove(subscriber)
         subscribers.remove(subscriber)
+    }
+
+    private fun deliverLater(executor: Executor, subscriber: BundleEventListener, bundle: Bundle) {
+        val registration = registrations[subscriber]
+        executor.execute {
+            // The token alone is not enough: it is missing while unregister is halfway through.
+            if (subscriber in subscribers && registrations[subscriber] === registration) {
+                subscriber.onEvent(bundle)
+            }
+        }
+    }
 
     companion object {
 
